The LAN settings screens edit the stored LAN address in place (new IP or new mask) and then send it to the device. If the device refuses that set, or the send fails, the stored value keeps the rejected edit. Anything read back from it afterwards then shows an address the device never took. This lasts until the next successful get. After a refused set, the stored IP and mask should go back to the values the device last reported or accepted. A successful set should make its values the new reference. That way the screens always show what the device is really using.

Today the handle keeps a single WifiLanIP in mWifiLanIP. It is only replaced when a successful reply carries a WifiLanIP. The screens do not treat it as read-only. The IP screen calls getmWifiLanIP().setIP(ipstr) and then passes that same object to sendSetWiFiLanIpCmd. The mask screen does the same with setMask. So by the time the set goes out, the stored value already holds the edit. Nothing in recallHandleError or recallHandleException touches mWifiLanIP. A refused set therefore leaves the edit sitting there as if the device had taken it.

The effect is concrete. Suppose a get returns IP 10.10.10.254 and mask 255.255.255.0. The user enters 10.10.10.300 and the device answers with an error. Under the present lines, getmWifiLanIP().getIP() now returns "10.10.10.300". The IP screen refills its field with getmWifiLanIP().getIP(), and the LAN overview reads the same getters, so both show the rejected address. They keep showing it until a later get happens to succeed. A following mask change would even resend the bad IP, because the whole object goes into SetWifiLanIP.

The root cause is that the handle has no notion of a confirmed value separate from the editable one. The object the screens hold is also the only record of what the device said. I want the handle to remember the IP and mask the device last confirmed. A get reply confirms them, and so does an accepted set. A failed set should put those two fields back into the stored object.

One alternative is to keep a second WifiLanIP as a copy. I do not know how to build one here; only the getters and the two setters are used anywhere in the program. The other alternative is to stop the screens from editing the stored object at all, but that would change every caller. Keeping the two strings is enough, because IP and mask are exactly the fields a set can change. The MAC is read-only from the screens' point of view. Restoring through setIP and setMask keeps the same object identity, so any screen holding the reference sees the rollback too.

The values that were sent have to be captured at send time, in sendSetWiFiLanIpCmd, from the wifiLanIP argument. I cannot use mWifiLanIP at reply time instead, since a screen could edit it again before the reply comes back. So the handle gets mPendingIP, mPendingMask and a mSetPending flag. I use a flag rather than testing the strings for null, because a null IP is a possible value and must not look like "no set pending". For the same reason, a boolean marks whether anything has been confirmed yet.

On success, a reply that carries a WifiLanIP still replaces the stored value as now. Its IP and mask also become the confirmed pair. That covers get replies and set replies that echo the address. If a set reply carries no WifiLanIP, the device still accepted the request, so the pending pair becomes the confirmed pair. In both cases a set reply clears the pending state. The restart flag on DeviceWiFiManageHandle is raised exactly as before, and the recall handle is told after that, as before.

On error, the type id is read once. For CMD_SET_LAN_IP, the stored object is rolled back to the confirmed pair and the pending state is cleared. This happens after mErrorInfo is stored and before errorRecall is called. That ordering matters for the same reason the existing comment gives for mErrorInfo: the handler reads the stored value immediately to refill its field. A failed get changes nothing in the stored value. recallHandleException already forwards to recallHandleError, so a set that ends in an exception is rolled back the same way. Only its comment needs to say so.

Edge cases. If no get or set has ever been confirmed, there is nothing to go back to. The rollback then leaves the stored value alone rather than blanking it with nulls. If mWifiLanIP is still null, the rollback has nothing to restore and returns. If a get reply lands while a set is pending, it replaces the stored object and resets the confirmed pair. A later refusal of the set then restores to what that get reported, which is the newest thing the device said.

Overlapping sets are a limit I accept. The handle has a cmdId counter, but replies are not matched to it anywhere here. I do not want to rely on reading the id back from TaskSend. With a single pending slot, two sets in flight at once would have the first reply judged against the second one's values, and the second reply would find nothing pending. The screens send one set per user action and wait for the answer, so this is probably fine.

A caller could pass a WifiLanIP other than the stored one to a set. In that case, an accepted set still updates the confirmed pair from what was sent, and a refused one still restores the stored object to the last confirmed values. Both are sensible. The stored object is only overwritten when a reply carries a new one, as before.

A caller will notice one difference. After a refused or failed set, getmWifiLanIP() returns the object with its previous IP and mask instead of the edited ones. That is exactly what the task asks for. The IP screen already puts getmWifiLanIP().getIP() back into its edit field, and after the change that shows the device's real address. getErrorInfo, the restart flag and the type ids passed on are unchanged. Sends read the address, take the counter value and go out exactly as before. Passing a null WifiLanIP to the set was never meaningful, since SetWifiLanIP is built from it. It now fails a little earlier, at the capture.

Comments need to follow. The header should say that a refused set restores the last confirmed IP and mask. The javadoc of getmWifiLanIP should say that edits made for a set are undone if the device refuses it. The exception comment should mention the rollback. The existing remark that any WifiLanIP reply replaces the stored value stays true, and I extend it to say that it also becomes the confirmed value.

A test should cover a few cases. First, a get reply with 10.10.10.254 and 255.255.255.0, then setIP("10.10.10.300") on the stored value, a set, and an error reply: getIP() must come back to "10.10.10.254" and the mask must stay unchanged. Second, the same flow with a success reply carrying no data: the IP must stay "10.10.10.300", and a later refused set must return to it. Third, a refused set with no prior get must leave the stored value untouched. Fourth, an exception on a set must behave like an error.

@@ -3,6 +3,8 @@
  * last reply for the screens to read. It uses this object as the reply callback. Each send reads
  * the registered device's IP and port at that moment and takes the next number from this handle's
  * counter. A successful set flags a pending WiFi restart on the DeviceWiFiManageHandle singleton.
+ * A set that the device refuses, or that fails, puts the stored IP and mask back to the values the
+ * device last reported or accepted, so the screens never keep showing an address it did not take.
  * Every outcome is passed on as its type id to the current recall handle, if any.
  */
 package com.valsadex.uirelated.functionview.appsystem.handler;
@@ -34,6 +36,19 @@
     private int cmdId = 0;
     private WifiLanIP mWifiLanIP = null;
     private RecErrorInfo mErrorInfo = null;
+    /**
+     * The IP and mask the device last reported in a reply or accepted in a set. Only meaningful
+     * once mHasConfirmed is true; a refused set restores mWifiLanIP to these.
+     */
+    private boolean mHasConfirmed = false;
+    private String mConfirmedIP = null;
+    private String mConfirmedMask = null;
+    /**
+     * The IP and mask carried by the set that waits for its reply, copied when it is sent.
+     */
+    private boolean mSetPending = false;
+    private String mPendingIP = null;
+    private String mPendingMask = null;
 
     public WiFiLanInfoHandle(WiFiCmdRecallHandle recallHandle) {
         this.mRecallHandle = recallHandle;
@@ -54,12 +69,18 @@
         // Cleared so that after this set, getErrorInfo returns "" unless this set itself fails; an
         // error from an earlier get no longer shows.
         mErrorInfo = null;
+        // Copied now, because the screens edit the stored WifiLanIP in place before sending it and
+        // may edit it again before the reply comes.
+        mPendingIP = wifiLanIP.getIP();
+        mPendingMask = wifiLanIP.getMask();
+        mSetPending = true;
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CMD_SET_LAN_IP, cmdId++,
                 new SetWifiLanIP(wifiLanIP, getIp(), getPort()));
     }
 
     /**
-     * Null until a successful reply carrying a WifiLanIP arrives.
+     * Null until a successful reply carrying a WifiLanIP arrives. Edits made to it for a set are
+     * undone when the device refuses that set: its IP and mask return to the last confirmed ones.
      */
     public WifiLanIP getmWifiLanIP() {
         return mWifiLanIP;
@@ -83,15 +104,44 @@
         return SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean().getmDevicePort();
     }
 
+    private void confirm(String ip, String mask) {
+        mConfirmedIP = ip;
+        mConfirmedMask = mask;
+        mHasConfirmed = true;
+    }
+
+    private void clearPendingSet() {
+        mSetPending = false;
+        mPendingIP = null;
+        mPendingMask = null;
+    }
+
+    /**
+     * Puts the stored IP and mask back to what the device last confirmed. Nothing changes while
+     * there is no stored value or nothing has been confirmed yet.
+     */
+    private void rollBackToConfirmed() {
+        if (mWifiLanIP == null || !mHasConfirmed) {
+            return;
+        }
+        mWifiLanIP.setIP(mConfirmedIP);
+        mWifiLanIP.setMask(mConfirmedMask);
+    }
+
     @Override
     public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
         int typeId = taskSend.getTaskSendInfo().getTaskTypeID();
         // Any successful reply that carries a WifiLanIP replaces the stored value, a set reply
-        // included; other replies leave it as it was.
+        // included; other replies leave it as it was. Its IP and mask become the confirmed ones.
         if (taskReceive.getReceiveData() instanceof WifiLanIP) {
             mWifiLanIP = (WifiLanIP) taskReceive.getReceiveData();
+            confirm(mWifiLanIP.getIP(), mWifiLanIP.getMask());
+        } else if (typeId == CMD_SET_LAN_IP && mSetPending) {
+            // The device accepted what was sent, so those values become the confirmed ones.
+            confirm(mPendingIP, mPendingMask);
         }
         if (typeId == CMD_SET_LAN_IP) {
+            clearPendingSet();
             // The new LAN address only takes effect after the device restarts its WiFi, so the
             // restart is marked as pending.
             DeviceWiFiManageHandle.getDeviceWiFiManageHandle().setRestartDevice(true);
@@ -106,14 +156,22 @@
         // Stored before the recall handle is told, so the handler can read the device's text at
         // once.
         mErrorInfo = taskReceive.getErrorinfo();
+        int typeId = taskSend.getTaskSendInfo().getTaskTypeID();
+        if (typeId == CMD_SET_LAN_IP) {
+            // The device kept its old address, so the edits made for this set are undone before
+            // the handler reads the stored value to refill its field.
+            rollBackToConfirmed();
+            clearPendingSet();
+        }
         if (mRecallHandle != null) {
-            mRecallHandle.errorRecall(taskSend.getTaskSendInfo().getTaskTypeID());
+            mRecallHandle.errorRecall(typeId);
         }
     }
 
     @Override
     public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
-        // Exceptions are reported like errors, under the same type id.
+        // Exceptions are reported like errors, under the same type id, and a failed set is rolled
+        // back the same way.
         recallHandleError(taskSend, taskReceive);
     }
 
